The tally list goes wrong once rows change without a full refresh. Every row remembers the index it had when it was last drawn. After an entry is deleted or inserted with a row animation, a tap, long press or delete tap on a shifted row reports the old index, so the screen may open or delete the wrong entry. Callers also have no way to remove, insert or replace a single entry through the adapter. Gestures should always report the row's current index, and single-entry changes should keep the list and the screen in step.

Today onBindViewHolder does two jobs. It fills in the texts of a SuperMenuItemView, and it builds three new anonymous listeners on every bind. The listeners are a click and a long click on mivItem and a click on tvDelete. Each one closes over the final int position parameter and forwards it to mListener.onItemClick with code 0, 1 or 6. RecyclerView does not rebind a holder when only its position shifts. That captured position is therefore a snapshot, and it stays correct only as long as the adapter is refreshed wholesale.

Code 6 exists so the screen can delete an entry. The natural follow-up to a delete is to drop that one row with notifyItemRemoved, and that is exactly the case where the snapshot breaks. Take a list of three entries A, B and C, bound at positions 0, 1 and 2. The screen removes A from the list and signals a single-row removal. RecyclerView moves the B and C rows up without rebinding them. The B row still carries position 1 in its closures, and the C row still carries 2. A tap on B now sends position 1, which the activity resolves to C. A delete tap on C sends 2, which is past the end of a two-entry list. The screen currently passes mList and itself as the listener. It probably works around this with a full refresh today, but the adapter does nothing to stop the mistake.

The usual repair that the present shape suggests is to call notifyItemRangeChanged from the removed index to the end after every removal. That forces every following row to rebind and capture a fresh index. It works, but it is a workaround. It rebinds rows whose content did not change, it interferes with the removal animation, and every caller must remember to do it. I would rather have the listeners ask for the position at the moment a gesture arrives.

So the listeners move into onCreateViewHolder. They are wired once per holder, against a final Holder reference. They all go through one private dispatch method that reads holder.getAdapterPosition() when the gesture happens. It also returns early when there is no listener. When the position is RecyclerView.NO_POSITION, as it is for a row that is animating out after a removal, dispatch drops the gesture. This is the one difference a caller can notice. A tap on a row that is already on its way out used to deliver a stale index, and now it delivers nothing. I think that is correct, because there is no entry left for such a tap to refer to.

With the wiring gone, onBindViewHolder only reads the item and sets the four text slots. The position parameter no longer needs to be final, since nothing captures it. The old comment said the item is fetched before the listeners are wired and that the listeners capture only the position. That comment becomes false, so I replace it with one that says binding only fills in texts. The remarks about the long press consuming the gesture and about code 6 still hold, so they move with the listeners into onCreateViewHolder. The long click still returns true whether or not a listener is set, so a long press never also produces a tap. I keep that unchanged.

The action codes 0, 1 and 6 were bare literals in three places. Since the three call sites now live together, I name them ACTION_CLICK, ACTION_LONG_CLICK and ACTION_DELETE. They are public so the activity can compare against them if it wants to. The values stay exactly 0, 1 and 6, so a listener that switches on the numbers keeps working untouched.

The second half of the need is single-entry changes. The adapter keeps the caller's ArrayList as mList instead of a copy. The activity passes its own mList, so both sides share one list object. I add removeItem, insertItem and updateItem. They change that shared list and send the matching notifyItemRemoved, notifyItemInserted or notifyItemChanged for just the affected row. Because the list is shared, the activity's view of the data stays consistent without any extra step. I also add getItem, which returns the entry at an index or null when the index is out of range. A listener that receives a position can then fetch the entry through the adapter instead of indexing the list itself.

For bounds, removeItem and updateItem accept 0 up to but not including mList.size(). insertItem also accepts mList.size() itself, which appends at the end. Indices outside these ranges are ignored rather than thrown. removeItem returns null for such an index and otherwise returns the removed entry, so an undo can put it back with insertItem at the same index. insertItem and updateItem also ignore a null entry. The guard is there because onBindViewHolder dereferences every field of the item, so a null in the list would crash at bind time, far from where it was put in.

Why not keep the closures and just add the data methods, calling notifyItemRangeChanged inside removeItem and insertItem? It would hide the workaround inside the adapter. But it would still leave any caller that sends its own notifyItemRemoved exposed, and it would still rebuild three listener objects on every bind. Reading the position at gesture time fixes the cause, and it makes the new methods simple one-row notifications.

Here is the same example under the new code. With A, B and C shown, removeItem(0) removes A from the shared list and notifies removal at 0. The B holder's getAdapterPosition() is now 0 and C's is 1. A tap on B sends position 0 with code 0, and getItem(0) returns B. A delete tap on C sends position 1 with code 6. If the user long-presses the A row during its exit animation, its position is NO_POSITION. Nothing is delivered, and the long press is still consumed.

A second example covers insertion. With B and C shown, insertItem(0, A) puts A back at the front and notifies insertion at 0. The B row, bound earlier at 0, now reports 1 when tapped. The old code would have reported 0 for it, which is A. updateItem(1, B2) replaces the entry and rebinds only that row. Its texts change, and its listeners are still the ones wired when its holder was created.

What stays the same is the constructor signature and the layout inflation. The text formatting also stays. That covers the date and the amount, the comma-joined payee, project, department and staff names with the trailing separator dropped, and the empty-remark handling. getItemCount still returns mList.size(). The activity's construction call compiles and behaves as before, and the listener interface is called with the same arguments.

A test should pin down a few things. After removeItem(0) on three entries, a click on the holder now at index 0 reports 0 with code 0, and the delete view of the last holder reports 1 with code 6. A gesture on a holder with NO_POSITION never reaches the listener. A long press returns true with and without a listener. Out-of-range calls to removeItem, updateItem and getItem leave the list untouched and return null where a value is returned. insertItem at mList.size() appends the entry, and because the list is shared, the caller's list shows each change at once.

@@ -2,7 +2,9 @@
  * Lists tally entries of a cost transaction. Each row shows trade date and amount on top, a
  * comma-joined list of payee, project, department and staff in the middle, and the remark at the
  * bottom. Every row sends three gestures to one listener with the position and an action code: 0
- * for a tap, 1 for a long press and 6 for a tap on the delete view.
+ * for a tap, 1 for a long press and 6 for a tap on the delete view. The position is read when the
+ * gesture happens, so it stays right after single rows are inserted, removed or changed; the
+ * adapter offers methods for such changes that keep the shared list and the rows in step.
  */
 package cn.selvolix.module_scm.ui.adapter.costsettle;
 
@@ -30,6 +32,10 @@
     ArrayList<CostTransTallyItemBean.CostSettleListEntity> mList;
     CustomOnItemClickListener mListener;
 
+    public static final int ACTION_CLICK = 0;
+    public static final int ACTION_LONG_CLICK = 1;
+    public static final int ACTION_DELETE = 6;
+
     public CostTransTallyItemAdapter(Context context, ArrayList<CostTransTallyItemBean.CostSettleListEntity> list, CustomOnItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
@@ -40,41 +46,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.scm_item_cost_trans_tally_item, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        Holder viewHolder = (Holder) holder;
-        // The item is fetched before the listeners are wired; the listeners capture only the
-        // position.
-        CostTransTallyItemBean.CostSettleListEntity item = mList.get(position);
-        viewHolder.mivItem.setOnClickListener(new View.OnClickListener() {
+        final Holder holder = new Holder(view);
+        // Listeners are wired once per holder and look up the holder's current position when a
+        // gesture arrives, so rows moved by an insert or a removal report where they are now.
+        holder.mivItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemClick(position, v, 0);
+                dispatch(holder, v, ACTION_CLICK);
             }
         });
         // Returning true consumes the long press, so no tap is also delivered for it. True is
         // returned even when no listener is set.
-        viewHolder.mivItem.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.mivItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mListener != null)
-                    mListener.onItemClick(position, v, 1);
+                dispatch(holder, v, ACTION_LONG_CLICK);
                 return true;
             }
         });
         // Code 6 lets the listener tell a delete tap apart from an ordinary tap on the same
         // position.
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemClick(position, v, 6);
+                dispatch(holder, v, ACTION_DELETE);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Holder viewHolder = (Holder) holder;
+        // Binding only fills in the texts; the gesture listeners were wired when the holder was
+        // created.
+        CostTransTallyItemBean.CostSettleListEntity item = mList.get(position);
 
         String time = DateUtil.fmtDefaultDate(item.tradeTime);
         String amount = FmtUtil.fmtAmount(item.amount);
@@ -115,6 +121,60 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public CostTransTallyItemBean.CostSettleListEntity getItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and removes only that row.
+     * Out of range positions are ignored. Returns the removed entry, or null if none was removed.
+     */
+    public CostTransTallyItemBean.CostSettleListEntity removeItem(int position) {
+        if (position < 0 || position >= mList.size())
+            return null;
+        CostTransTallyItemBean.CostSettleListEntity removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts the entry at the given position of the shared list; a position equal to the size
+     * appends. Null entries and out of range positions are ignored.
+     */
+    public void insertItem(int position, CostTransTallyItemBean.CostSettleListEntity entity) {
+        if (entity == null || position < 0 || position > mList.size())
+            return;
+        mList.add(position, entity);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the entry at the given position and rebinds only that row. Null entries and out of
+     * range positions are ignored.
+     */
+    public void updateItem(int position, CostTransTallyItemBean.CostSettleListEntity entity) {
+        if (entity == null || position < 0 || position >= mList.size())
+            return;
+        mList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    // Gestures on a row that no longer has a position, such as one animating out after a
+    // removal, are dropped.
+    private void dispatch(Holder holder, View v, int action) {
+        if (mListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        mListener.onItemClick(position, v, action);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
 
         SuperMenuItemView mivItem;
